Each creation or modification time is held twice, as a millisecond count and as a Date, and the two drift apart. Setting only the count leaves the Date null or at its old time. Setting only the Date leaves the count at 0. Changing a Date after passing it in, or after reading it, also moves one half alone.

Setting the count should always move the Date. Setting the Date should fill in a count nobody has set, but never replace one that was set. Dates passed in or read out should be independent of the value. The "has been set" answers must still report direct writes only.

The value keeps two representations of each moment: dateCreatedInMilli beside dateCreated, and dateModifiedInMilli beside dateModified. Each of the four setters stores its own argument and raises its own flag, and that is all. The comment above the fields admits it: nothing derives one half from the other, so the burden falls on callers.

Callers do not carry that burden evenly. MetaManagerEJB calls setDateModifiedInMilli(lNow) on one object and setDateCreatedInMilli(lDate) on another, while ScormMetadataCMP fills both Date fields from the entity. So a value loaded from a row and then given a new modification count probably ends up with the new count and the old Date, and whoever reads the Date gets a wrong answer with no sign that it is wrong.

Two small inputs show the gap. On a fresh value, setDateCreatedInMilli(1000L) leaves getDateCreated() returning null today; with the new setter it returns a Date whose time is 1000. In the other direction, setDateCreated(new Date(1000L)) on a fresh value leaves getDateCreatedInMilli() at 0 today, and it becomes 1000. For the stale case, take a modified pair where both halves say 5000 and call setDateModifiedInMilli(9000L): the Date still says 5000 today and says 9000 afterwards.

The tempting rule is plain symmetry, where the last write wins in both directions. I don't want that. The entity hands its Date over through setDateCreated and setDateModified, probably just after the counts have been loaded. A stored Date may well be older than its count, precisely because of the drift described here, or coarser if the column drops the milliseconds. Under a symmetric rule, loading such a row would overwrite a good count with a worse one.

So the count leads. Writing it always moves the Date; writing a Date supplies the count only while the count's own flag is false. The flags already record what this decision needs, so no new state is necessary. The price is that a new Date written over an explicitly written count still leaves the two different. I accept that, because it is the only way to keep a count someone deliberately supplied, and the field comment can state it plainly.

The opposite choice, filling gaps only and never touching a half that was written, would be even more cautious. It would fix the fresh value but not the loaded one, since both flags are true there. Moving modification times is the main reason to call setDateModifiedInMilli at all, so leaving that case broken would miss the point.

The flags themselves keep their meaning. A derived half does not raise its flag, so dateCreatedHasBeenSet() stays false after only the count is written, exactly as now. Any code that decides what to store by asking these methods is therefore told the same as before. What does change is that a getter can return a derived value while its flag is false, and that belongs in the comment.

The full constructor deserves a look because it passes both halves through the setters. It writes the count first and the Date second for each pair. With a count of 5000 and a Date at 4000, the count setter briefly derives 5000 for the Date, then the Date setter stores 4000 and leaves the count alone because its flag is up. The same holds for a null Date: the result is 5000 and null, as passed. The order now matters, though: reversed, a null Date would be replaced by a derived one. A short comment there should stop someone tidying it into trouble.

Null needs care in the Date setter as well. If nobody has written the count, writing null puts the count at 0, which is where an untouched count starts. So a Date at 1000 followed by null gives 1000 and then 0, rather than leaving a remnant of a Date that is gone. If the count has been written, null changes only the Date. A count explicitly written as 0 is a real instant, so the Date becomes the epoch.

Keeping the setters in step is not enough while Dates are shared. The existing comment on setDateCreated says it stores the caller's reference, so a later setTime on that object moves our Date and leaves the count behind; getDateCreated() hands out the same object and opens the same hole. Copying on the way in and on the way out closes both. The visible consequence is that changing a Date obtained from the value no longer changes the value, and two reads no longer return the same instance. I use clone() rather than building a plain Date, so a subclass such as java.sql.Timestamp keeps its type and its finer digits.

For the same reason the count setter keeps the current Date when it is already at the requested instant. If an entity supplies a Timestamp at 5000 and then a count of 5000, nothing needs to move, and replacing the Timestamp would only throw information away. When the instants differ, a plain Date is created. The held Date is never modified in place, so keeping it is safe.

The read-only view returns the outer Date object directly, and its own comment concedes that a caller can change the date through it. Left alone, that would be a way around the accessors, so both of its Date getters have to copy too. I keep the direct field reads that its neighbouring getters use and do the null check on the spot. That also avoids adding a further private call from the inner class to the outer one, which some compilers turn into an extra hidden method; if values travel serialized between builds, that could probably matter.

The copy constructor can keep its assignments. It copies both halves and shares the Date references, and sharing becomes harmless once no held Date is handed out or altered. Its comment claims that a change to a shared Date is seen through both objects, so that sentence must go. It also forces every flag to true, which means a copied count ranks as written even if it was derived in the source, and a later Date setter on the copy leaves it alone. I don't want to alter what the flags report on copies, so I record that instead.

A test should pin down each direction on a fresh value, the loaded pair moving from 5000 to 9000, and the written count surviving a different Date. It should check the constructor with 5000 and 4000 and with 5000 and null, and the return to 0 when a lone Date is replaced by null. It should also assert that the derived half's flag stays false, that setTime on a Date passed in or read out leaves both halves untouched, and that a Timestamp keeps its type when the count agrees with it. Both pairs need all of this, since their code is parallel and a slip in one would be easy to miss.

@@ -4,7 +4,9 @@
  * constructor and setPrimaryKey both go through setMetadataId, which keeps primaryKey equal to
  * metadataId. equals and hashCode cover every field including metadataId, while isIdentical
  * compares only the data fields and leaves the id out. getReadOnlyScormMetadataValue hands out an
- * inner view that reads the live fields of this object through getters only.
+ * inner view that reads the live fields of this object through getters only. The creation and
+ * modification times are each held as a millisecond count and as a Date; the count leads, and the
+ * setters keep the Date in step with it.
  */
 package fr.quanenix.adae.cybeo.content.ejb;
 
@@ -55,9 +57,12 @@
     private boolean numberValueHasBeenSet = false;
 
     /**
-     * The millisecond field and the Date field are separate, with separate setters and flags, and
-     * nothing here derives one from the other, so callers must keep each pair consistent
-     * themselves.
+     * The millisecond field and the Date field describe the same moment. Writing the count always
+     * moves the Date to it. Writing the Date fills in the count only while the count itself has
+     * never been written, so an explicit count is never replaced by a Date that may be older or
+     * less precise. A half that was only derived keeps its flag false, although its getter returns
+     * the derived value. The Date objects held here are never handed out or changed in place, so
+     * nobody can move one half behind the back of the other.
      */
     private long dateCreatedInMilli;
     private boolean dateCreatedInMilliHasBeenSet = false;
@@ -134,6 +139,9 @@
         setLocale( locale );
         setStringValue( stringValue );
         setNumberValue( numberValue );
+        // In each date pair the count goes first: it derives a Date, which the Date argument then
+        // replaces, even with null, while the count stays as passed. The other way round, the
+        // count would overwrite the Date argument.
         setDateCreatedInMilli( dateCreatedInMilli );
         setDateCreated( dateCreated );
         setDateModifiedInMilli( dateModifiedInMilli );
@@ -151,9 +159,10 @@
     public ScormMetadataValue( ScormMetadataValue otherValue ) 
     {
         // Fields are copied straight across without the setters, and every flag is forced to true
-        // whatever the source's flags were. The two Date fields are copied as references, so both
-        // objects share the same Date instances, and a change made to one of those Dates is seen
-        // through both.
+        // whatever the source's flags were. In the copy both millisecond counts therefore rank as
+        // written, and a later Date setter leaves them alone. The two Date fields are copied as
+        // references; sharing them is harmless, because a held Date is never handed out or changed
+        // in place.
         this.metadataId  = otherValue.metadataId;
         this.metadataIdHasBeenSet = true;
 
@@ -332,27 +341,42 @@
         return dateCreatedInMilli;
     }
 
+    /**
+     * Also moves dateCreated to the same instant, whether or not it was written before. The flag
+     * of dateCreated is left as it was.
+     */
     public void setDateCreatedInMilli( long dateCreatedInMilli ) 
     {
         this.dateCreatedInMilli = dateCreatedInMilli;
         this.dateCreatedInMilliHasBeenSet = true;
+
+        this.dateCreated = dateAt( dateCreatedInMilli, this.dateCreated );
     }
 
     public boolean dateCreatedInMilliHasBeenSet(){ return dateCreatedInMilliHasBeenSet;}
 
+    /**
+     * Returns a copy, so changing the result does not change this value.
+     */
     public java.util.Date getDateCreated()
     {
-        return dateCreated;
-    }
-
-    /**
-     * Stores the caller's Date reference rather than a copy, so later changes the caller makes to
-     * that Date also change this value and its hashCode.
+        return copyOf( dateCreated );
+    }
+
+    /**
+     * Stores a copy, so later changes the caller makes to the Date do not reach this value. A
+     * dateCreatedInMilli that was never written follows the Date, and goes back to 0 for null; one
+     * that was written is kept.
      */
     public void setDateCreated( java.util.Date dateCreated ) 
     {
-        this.dateCreated = dateCreated;
+        this.dateCreated = copyOf( dateCreated );
         this.dateCreatedHasBeenSet = true;
+
+        if( !this.dateCreatedInMilliHasBeenSet )
+        {
+            this.dateCreatedInMilli = milliOf( dateCreated );
+        }
     }
 
     public boolean dateCreatedHasBeenSet(){ return dateCreatedHasBeenSet;}
@@ -362,26 +386,74 @@
         return dateModifiedInMilli;
     }
 
+    /**
+     * Also moves dateModified to the same instant, in the same way as setDateCreatedInMilli.
+     */
     public void setDateModifiedInMilli( long dateModifiedInMilli ) 
     {
         this.dateModifiedInMilli = dateModifiedInMilli;
         this.dateModifiedInMilliHasBeenSet = true;
+
+        this.dateModified = dateAt( dateModifiedInMilli, this.dateModified );
     }
 
     public boolean dateModifiedInMilliHasBeenSet(){ return dateModifiedInMilliHasBeenSet;}
 
+    /**
+     * Returns a copy, so changing the result does not change this value.
+     */
     public java.util.Date getDateModified()
     {
-        return dateModified;
-    }
-
+        return copyOf( dateModified );
+    }
+
+    /**
+     * Stores a copy and fills in a dateModifiedInMilli that was never written, in the same way as
+     * setDateCreated.
+     */
     public void setDateModified( java.util.Date dateModified ) 
     {
-        this.dateModified = dateModified;
+        this.dateModified = copyOf( dateModified );
         this.dateModifiedHasBeenSet = true;
+
+        if( !this.dateModifiedInMilliHasBeenSet )
+        {
+            this.dateModifiedInMilli = milliOf( dateModified );
+        }
     }
 
     public boolean dateModifiedHasBeenSet(){ return dateModifiedHasBeenSet;}
+
+    /**
+     * Gives the Date to hold beside a millisecond count. A current Date already at that instant is
+     * kept, so a subclass such as java.sql.Timestamp is not lost when the count agrees with it.
+     */
+    private static java.util.Date dateAt( long milli, java.util.Date current )
+    {
+        if( current != null && current.getTime() == milli )
+        {
+            return current;
+        }
+
+        return new java.util.Date( milli );
+    }
+
+    /**
+     * Gives the millisecond count of a Date, or 0, the value of an untouched count, for null.
+     */
+    private static long milliOf( java.util.Date date )
+    {
+        return (date != null) ? date.getTime() : 0;
+    }
+
+    /**
+     * Clones rather than building a plain Date, so the copy keeps the class of the argument. Null
+     * gives null.
+     */
+    private static java.util.Date copyOf( java.util.Date date )
+    {
+        return (date != null) ? (java.util.Date) date.clone() : null;
+    }
 
 
     /**
@@ -773,9 +845,11 @@
 
         public java.util.Date getDateCreated()
         {
-            // Returns the outer object's Date itself, so a caller can still change the date
-            // through this getter-only view.
-            return underlying().dateCreated;
+            // Returns a copy, so a caller cannot move the outer object's Date away from its
+            // millisecond count through this getter-only view.
+            final java.util.Date date = underlying().dateCreated;
+
+            return (date != null) ? (java.util.Date) date.clone() : null;
         }
 
         public long getDateModifiedInMilli()
@@ -785,7 +859,10 @@
 
         public java.util.Date getDateModified()
         {
-            return underlying().dateModified;
+            // A copy, as in getDateCreated.
+            final java.util.Date date = underlying().dateModified;
+
+            return (date != null) ? (java.util.Date) date.clone() : null;
         }
 
 
